isValidToken and isReady build several large intermediate strings on every call, only to compare the final length with a threshold. These checks should stop allocating and copying throwaway strings, and still return exactly the same true or false for every input.

In isValidToken, once line is built, the method concatenates it into second and then second into other, purely to call other.length(). isReady works the same way: info grows into other, other into extra, and extra into one more parenthesized concatenation whose length is compared against 223617. Each call allocates two new strings in isValidToken and three in isReady, and each one copies all the characters of the one before it. None of those strings is used for anything except its length.

The length of a plain concatenation is exactly the sum of the lengths of its parts. Only a trim or an inner .length() can change that, and none of them appears in these outer layers. So I can keep the parts that really depend on trim or on digit insertion, line in isValidToken and info in isReady, and replace the wrapping layers with int sums of literal lengths. I prefer this to rewriting the layers with a StringBuilder, because a builder would still copy every character when nothing but a count is needed.

The edge cases are the trims. In isValidToken, the trim calls sit inside the expression that builds line, so line must still be built exactly as now. In isReady, info embeds a literal's length as digits, so it stays as it is too. Keeping secondLength, otherLength and extraLength as separate locals mirrors the old nesting and makes the arithmetic easy to check against the old structure. The javadoc on both methods describes the nesting, so it needs updating to say the outer layers are now summed. A test should pin down that both methods return the same booleans as before. That is cheap to do, because neither method reads its parameters.

As an example, in isValidToken the four wrapping literals are 36, 13, 37 and 20 characters long. A line of n characters therefore gives other.length() equal to n + 106 today, and otherLength equal to n + 106 with the sums. With n = 200, both give 306, which is not above 285515, so the result stays false in both cases. isReady likewise compares info.length() plus the same fixed literal lengths as before.

@@ -77,15 +77,16 @@
   }
 
   /**
-   * The string is built inside out: line is nested into second, and second into other. The result
-   * is true only when the final length exceeds 285515. Each trim call applies just to the
-   * parenthesized group or literal it is attached to, not to the whole expression.
+   * line is built once. Each trim call applies just to the parenthesized group or literal it is
+   * attached to, not to the whole expression. The outer layers only wrap line in fixed literals,
+   * so their lengths are summed instead of building the wrapped strings. The result is true only
+   * when that total exceeds 285515.
    */
   public boolean isValidToken(String token) {
     String line = "z5^we;/fJ(UZY\\<^yz-|M>[y'w)[s6`" + ("8?E'FL178<vdtWo[C:J&14HoY{~\"= D]7Y7so\"|3?," + "kvJf;Uil`.GzJ2ag4\t&[,'yhV:EIh".trim() + "*zag!7jBM6NJ9n)vqP1!n->w\"h[YxD.IP&Q\"BBrGIk(/n{,R").trim() + "l(6<*`Tl;j#c/y9He'Mk+";
-    String second = "4T;D#T=`%Z,pI1|o5$q2R_B,P /C1@bL?+jU" + line + "([wlkQn,YHMM[";
-    String other = " -N+vy|T~4):jsnh<<2zeCDXtp_&Zd`'Z9e:j" + second + ",mBBv]q]/kk0zfW}N*I*";
-    return other.length() > 285515;
+    int secondLength = "4T;D#T=`%Z,pI1|o5$q2R_B,P /C1@bL?+jU".length() + line.length() + "([wlkQn,YHMM[".length();
+    int otherLength = " -N+vy|T~4):jsnh<<2zeCDXtp_&Zd`'Z9e:j".length() + secondLength + ",mBBv]q]/kk0zfW}N*I*".length();
+    return otherLength > 285515;
   }
 
   /**
@@ -101,13 +102,15 @@
   /**
    * On the first line, .length() is called on the second literal alone, not on the whole sum, so
    * info holds the first literal, that literal's length as digits, and the last literal. The
-   * method returns true only when the final concatenation is longer than 223617 characters.
+   * layers around info only add fixed literals, so their lengths are summed with info's length
+   * instead of being concatenated. The method returns true only when that total is longer than
+   * 223617 characters.
    */
   public boolean isReady(int a, boolean b, boolean c, String label, boolean d) {
     String info = "nBJ[LbS]Z ~:fn'lv(397946" + "k]&;s\tp?-,e`a+0Ld^d1gKQI0npgRmKLUi*XV$4j+As%rZj*KX iNKs`7GW4MsA/'#Xb0kj^u><.r ;:;>JIo82v".length() + "Xms\tVQ8yT:WDa~~rll(l8o2)flR1<lj(g";
-    String other = info + "Gh{u3O|poO/CO_0./uhbWrzL{\\<~L@+@Ryh/o{t";
-    String extra = "928481" + other + "qvg;iC9\\](kKHG6ca!\"+YWA7<n4\t";
-    return ("@H^Cu~r(2*mHvHc]" + extra + "g=7Xx~&PwPQ%8[(<&~UkYi=BhWjfiW`").length() > 223617;
+    int otherLength = info.length() + "Gh{u3O|poO/CO_0./uhbWrzL{\\<~L@+@Ryh/o{t".length();
+    int extraLength = "928481".length() + otherLength + "qvg;iC9\\](kKHG6ca!\"+YWA7<n4\t".length();
+    return "@H^Cu~r(2*mHvHc]".length() + extraLength + "g=7Xx~&PwPQ%8[(<&~UkYi=BhWjfiW`".length() > 223617;
   }
 
   /**
